The photography picture fragment can only show the item it was created for. Its setData method takes any value and does nothing with it, so a host screen that moves to another photography item has to build a new fragment just to show different pictures. Hosts should be able to hand the existing fragment a new item id, as a number or as a bundle under the existing id key. The fragment should then show loading and load that item's pictures from the top. The new id should also survive the fragment being recreated. Handing it the id it already shows should do nothing.

The fragment gets its item id once. newInstance puts it into the arguments under KEY_PHOTOGRAPHY_ID. initData copies it into photographyId. onLazyInitView calls retry, which shows loading and asks the presenter for the pictures. The presenter probably reads the id back through getPhotographyId, since that is what the contract exposes. After that, nothing can change photographyId. The detail activity builds this fragment with newInstance(photography.getId()) and keeps it in a fragments array. Pointing that screen at a different item therefore means throwing the fragment away and making a new one.

The contract already has a way in for outside data: setData(Object). Here it is empty, and its javadoc says passing data has no effect. That is the natural entry point for a new id. It needs no new contract method, and hosts that already treat their fragments through the common view interface can use it without casting. I accept two shapes. A Number covers a boxed long or int id. A Bundle that contains KEY_PHOTOGRAPHY_ID matches the shape newInstance already uses. Anything else, including null or a bundle without the key, keeps having no effect, so nothing that passes data today starts to behave differently.

The real work goes into one private helper that switches the fragment to another item. The first thing it does is write the new id into the existing arguments bundle. The newInstance javadoc says the arguments are kept so the framework can restore the id on recreation. If I only changed the field, a fragment recreated after a switch would quietly go back to the id it was built with. I change the bundle in place rather than calling setArguments, because setArguments is not safe to call once the fragment is added. If the arguments are null I leave them alone. initData throws in that case anyway, so there is no working state to protect.

Timing is the main edge case. setData may be called before initData or before onLazyInitView. If I started a request then, retry would touch mMultipleStatusView and mPresenter before the view is set up. It would also duplicate the request that onLazyInitView is about to make. So I add a flag that onLazyInitView sets just before its retry. Until the flag is set, the helper only stores the id, in the arguments and in the field. initData reads the arguments afterwards and gets the new value, and the first request uses it. Once the flag is set, the helper compares the new id with photographyId and returns early when they match. This keeps repeated calls with the same value from making the list flash into loading.

Why compare only after the first request? Before initData runs, photographyId is still its default 0. Comparing against that would wrongly skip a genuine id of 0. Before the first request, storing is always harmless, so I skip the comparison there.

When the id differs after the first request, the helper sets photographyId and scrolls mRecyclerView back to position 0. The old item's scroll offset means nothing for the new pictures. Then it calls retry, so the switch uses the same path as the first load and the retry button: loading is shown and the presenter is asked again. hideLoading is empty, so loading stays until the presenter calls showContent, showEmpty or showError. That is the same behaviour the first load already has. Until then the adapter still holds the old pictures underneath, but the status view covers them.

I also guard against the bound views being gone. If mRecyclerView or mMultipleStatusView is null, the view has probably been torn down and unbound. In that case the helper keeps the new id and returns without requesting anything. getPhotographyId then reports the new id for the next request, and the arguments hold it for recreation. It does not start a request that would touch a dead view.

Another approach would be to reuse initData: reread the arguments and rebuild the RecyclerView. That would create a second VirtualLayoutManager and DelegateAdapter around the same mAdapter and reattach the retry listener. That is wasteful and hides what is really changing, which is only the id. Another idea is a public setter named for the purpose. But hosts would then need the concrete type, and the unused setData would stay misleading. Using setData and updating its javadoc fixes both.

Here is an example. A fragment built with id 7 has loaded and shows item 7's pictures, and the host calls setData(12L). Today nothing happens: getPhotographyId still returns 7 and the list still shows item 7. Afterwards the arguments hold 12, photographyId is 12, the list jumps to the top, loading is shown and the presenter is asked again. getPhotographyId returns 12, so the presenter probably fetches item 12. A second setData(12L) returns at the equality check and changes nothing. A setData("12") still has no effect, because a string is neither a Number nor a Bundle.

A second example covers the early path. The host calls setData with a bundle holding 5 under KEY_PHOTOGRAPHY_ID before the fragment is shown. The arguments change from the created id to 5 and no request is made. When initData runs, photographyId becomes 5. onLazyInitView then sets the flag and makes the one and only first request, for 5. Today the same call is simply dropped and the first request uses the created id.

Several comments need updating because they would otherwise be wrong. The setData javadoc must describe the accepted shapes and when a reload happens. The newInstance javadoc should say that switching keeps the arguments in step. The onLazyInitView comment should mention the flag. The class header should mention that setData switches items. getPhotographyId, KEY_PHOTOGRAPHY_ID and newInstance keep their names and signatures, so the detail activity and the generated injector and view binding are unaffected.

A test should check four things. First, setData before the lazy init only changes the arguments and photographyId and does not call the presenter. Second, after the lazy init, a different id updates getPhotographyId, shows loading and calls getPhotographyPicture exactly once more. Third, the same id, null, a String, or a bundle without the key trigger no extra request. Fourth, the arguments hold the new id after a switch, so a recreated fragment reads it in initData.

@@ -3,7 +3,8 @@
  * content states. newInstance stores the item id in the fragment arguments, and initData copies it
  * into photographyId and sets up the list. The first request is made from onLazyInitView, and the
  * contract exposes the id through getPhotographyId. Tapping retry on the status view repeats the
- * same request path.
+ * same request path. setData switches the fragment to another photography item and reloads its
+ * pictures through that same path.
  */
 package com.nordelia.go2.module.service.ui;
 
@@ -39,6 +40,7 @@
     /**
      * Keeping the id in the arguments lets the framework restore it when it recreates the
      * fragment. A fragment created any other way has null arguments, and initData throws.
+     * Switching items through setData writes the new id into the same arguments.
      */
     public static PhotographyPictureFragment newInstance(long photographyId) {
         PhotographyPictureFragment result = new PhotographyPictureFragment();
@@ -54,6 +56,12 @@
     MultipleStatusView mMultipleStatusView;
 
     private long photographyId;
+
+    /**
+     * Set once the first request has been made from onLazyInitView. Until then a new id handed
+     * to setData is only stored, because the first request picks it up.
+     */
+    private boolean mFirstRequestMade;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -82,7 +90,9 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The request starts here rather than in initData. By this point photographyId and the
-        // adapter must already be set, since getPhotographyId reports the field.
+        // adapter must already be set, since getPhotographyId reports the field. From here on,
+        // setData with a different id requests the pictures again.
+        mFirstRequestMade = true;
         retry();
     }
 
@@ -95,6 +105,32 @@
         mRecyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Points the fragment at another photography item. The arguments are updated as well, so a
+     * recreated fragment restores the new id instead of the one it was created with.
+     */
+    private void switchPhotography(long newPhotographyId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(KEY_PHOTOGRAPHY_ID, newPhotographyId);
+        }
+        if (!mFirstRequestMade) {
+            // initData or onLazyInitView has not run yet; they read the id from the arguments.
+            photographyId = newPhotographyId;
+            return;
+        }
+        if (newPhotographyId == photographyId) {
+            return;
+        }
+        photographyId = newPhotographyId;
+        if (mRecyclerView == null || mMultipleStatusView == null) {
+            // The view is gone; nothing is requested, the id is kept for the next request.
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        retry();
+    }
+
     private void retry() {
         // Loading stays on screen until a state method replaces it, since hideLoading is empty.
         showLoading();
@@ -151,11 +187,21 @@
     }
 
     /**
-     * Accepts and ignores any value, so passing data here has no effect.
+     * Switches the fragment to another photography item. Accepts the id as a Number, or a Bundle
+     * holding it under KEY_PHOTOGRAPHY_ID. Once the first request has been made, a different id
+     * shows loading and requests the pictures again; the same id does nothing. Any other value,
+     * including null or a Bundle without the key, has no effect.
      */
     @Override
     public void setData(Object data) {
-
+        if (data instanceof Number) {
+            switchPhotography(((Number) data).longValue());
+        } else if (data instanceof Bundle) {
+            Bundle bundle = (Bundle) data;
+            if (bundle.containsKey(KEY_PHOTOGRAPHY_ID)) {
+                switchPhotography(bundle.getLong(KEY_PHOTOGRAPHY_ID));
+            }
+        }
     }
 
     @Override
